The delete options factory method hands back whatever extension is attached to the Cognos object, even when it is not a delete options wrapper. Foreign extensions should be neither returned nor overwritten, and objects of another Cognos type should be rejected consistently, so mistakes surface there.

Today `__newInstance` returns any non-null extension through an unchecked cast to `T`. Nothing confirms that the extension is a delete options wrapper, or that the argument is a `DeleteOptions` at all, because the cast to `DeleteOptions` only happens after the early return. The unchecked cast only checks for `IFusionObject` at run time, so a wrapper of the wrong type leaves this method quietly and fails later, wherever the caller first treats it as an `IDeleteOptions`.

Take a `DeleteOptions` whose extension is the string "x". The present lines fail with a `ClassCastException` at the cast to `T`, since a string is not an `IFusionObject`; the new lines return a fresh wrapper and leave "x" attached. Take an extensible Cognos object of another type. Without an extension it already fails with a `ClassCastException` at the constructor call, but with its own wrapper attached that foreign wrapper comes back. Casting to `DeleteOptions` first makes both cases fail the same way.

For the reuse test I check against `IDeleteOptions` rather than the concrete class, so any attached implementation of the interface is still reused as it is now. I could replace a foreign extension with the new wrapper, but that discards data some other code put there. Leaving it costs sharing: each call on such an object builds another wrapper. That is acceptable because, as the class comment says, the flags are read from and written to the wrapped object directly. The class comment and the method's Javadoc both promise one shared wrapper, so both need to state the exception.

Null still yields a wrapper with nothing recorded, and an object with no extension still gets the new wrapper attached. `CognosFactoryImpl11_0_4` uses the no-argument constructor, so it does not depend on this path. Whether any caller passes other Cognos types here on purpose still has to be checked, though it is probably not so. Tests should pin reuse of an attached wrapper, a foreign extension surviving the call, and the `ClassCastException` for a wrong type that carries an extension.

@@ -2,7 +2,8 @@
  * Wraps a Cognos DeleteOptions holding three Boolean flags (fault-if-referenced, force and
  * recursive) behind IDeleteOptions for the 11.0.4 schema. Each setter writes to and each getter
  * reads from the wrapped object directly, so the Boolean values, including null, are kept exactly
- * as given. The static factory ties one wrapper to each Cognos object through its Axis extension.
+ * as given. The static factory ties one wrapper to each Cognos object through its Axis extension,
+ * unless that extension already holds something other than a delete options wrapper.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -36,18 +37,25 @@
     }
 
     /**
-     * Returns the extension already set on the Cognos object when present, so all callers share
-     * one wrapper. Otherwise it creates a wrapper and records it as the extension, skipping the
-     * record for null.
+     * Returns the delete options wrapper already set as the extension of the Cognos object when
+     * present, so all callers share one wrapper. Otherwise it creates a wrapper and records it as
+     * the extension, skipping the record for null and for an object whose extension is already
+     * taken by something else. Any object other than a DeleteOptions causes a ClassCastException.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // check the type first, so that an attached extension cannot let another type through
+        DeleteOptions deleteOptions = (DeleteOptions) aCognosObject;
+        Object extension = null;
+        if (aCognosObject instanceof Extensible) {
+            extension = ((Extensible) aCognosObject)._getExtension();
+        }
         // reuse the wrapper already attached to the Cognos object
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if (extension instanceof IDeleteOptions) {
+            return (T) extension;
         }
-        DeleteOptionsImpl_11_0_4 res = new DeleteOptionsImpl_11_0_4((DeleteOptions) aCognosObject);
+        DeleteOptionsImpl_11_0_4 res = new DeleteOptionsImpl_11_0_4(deleteOptions);
 
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
+        if (extension == null && aCognosObject instanceof Extensible) {
             ((Extensible) aCognosObject)._setExtension(res);
         }
         return (T) res;
